Tests in a `@Nested` class inside a class extended with `WeldIntegrator` do not work properly. JUnit hands the nested class the same extension instance as its enclosing class, so the nested class's before-all hook boots a second container and overwrites the first. The outer container is then lost and never shut down, and the outer after-all hook shuts down the wrong one. Nested tests also get nothing injected into the enclosing test instances. Nested classes should share the container of their outermost class, and every test instance in the chain should have its `@Inject` fields filled.

Today `beforeAll` builds a `TestExtension`, activates its suite context, boots a Weld container and builds one `InjectionTarget` for `context.getRequiredTestClass()`. It keeps all of that in instance fields. `afterAll` deactivates the suite context and shuts the container down. `beforeEach` injects into `context.getRequiredTestInstance()` only. This is correct for a flat test class, which is how the integrator is used today, for example on the test classes for `@TestEvent` and the test interceptor.

With `@Nested` it breaks. An extension declared on the outer class is inherited by the nested class through JUnit's extension registry, so the same `WeldIntegrator` object receives a second `beforeAll` for the nested class. Take an outer class A with one nested class B. The order is beforeAll(A), A's tests, beforeAll(B), B's tests, afterAll(B), afterAll(A). In beforeAll(B) the current code replaces `extension`, `container`, `requestContext` and `injectionTarget`. It also probably fails outright, because a second Weld SE container with the default id usually cannot be started while the first is running. If it does start, afterAll(B) shuts down B's container, and afterAll(A) deactivates the suite context of B's extension a second time and calls `shutdown` on a container that is already down. A's own container is never shut down, and its suite context is never deactivated. In B's tests, `getRequiredTestInstance()` is the B instance, so the `@Inject` fields of the enclosing A instance stay null.

The fix is for the container's lifetime to follow the outermost class. I use a nesting counter. `beforeAll` boots only when the counter goes from zero to one, and `afterAll` tears down only when it drops back to zero. Nested classes then reuse the running container, the `TestExtension` and the request context controller. I also remember the booted class in a field, because several later steps need it.

I considered moving all state into the `ExtensionContext.Store` instead and looking it up through the parent contexts. That is more code than the problem needs, because the extension object is already shared along the nesting chain, which is exactly what makes plain fields plus a counter enough. Booting a fresh container per nested class is no option either. It duplicates the container, and the state the enclosing instance depends on would not be the one the outer class started.

Injection has to cover the whole instance chain. `context.getRequiredTestInstances().getAllInstances()` returns the enclosing instances followed by the innermost one. Each of them needs an injection target for its own class. So I replace the single `injectionTarget` field with a map from class to `InjectionTarget<Object>`, filled by a small helper that uses the same factory call as before. The unchecked cast and its suppression move into that helper. I still build the target for the booted class eagerly in `beforeAll`, so a broken injection point on the top-level class keeps failing before any test runs, as it does now. Targets for nested classes are built when they are first needed. They are non-static inner classes, which Weld most likely treats as non-producible, but injecting into an existing instance should still work there. That still has to be checked against the Weld version in use. The map is cleared in the final `afterAll`, alongside the container shutdown. All instances of one test share the one `testCreationalContext`, so the existing `release()` in `afterEach` covers all of them.

`extension.testInstance` needs a decision. `TestExtension` was created for the booted class, so I set `testInstance` to the instance of that class, found with `findInstance(suiteClass)`. For a flat class this is exactly `getRequiredTestInstance()`, so flat tests behave as before. For a nested test it is the enclosing instance, the one whose type matches what the extension was built for. The nested instance itself is still injected.

Edge cases. If booting fails, JUnit probably still calls `afterAll`. The counter was already incremented, so it goes back to zero and the teardown path runs as it does today. Two sibling nested classes each go up to two and back down to one, so the shared container survives between them. Deeper nesting just counts higher. Top-level classes each get their own extension instance, so their counters do not interfere. The class Javadoc says the container is booted before the first test of the class and shut down after its last one. That is still true, but it needs a sentence saying that nested classes share their outermost class's container and that enclosing instances are injected too.

A test should pin down several things. An outer class with an `@Inject` field and a `@Nested` class with its own `@Inject` field should see both fields filled in a nested test. A `@SuiteScoped` or suite-context bean should be the same instance in outer and nested tests. `@TestEvent` observers should still see STARTING, STARTED, FINISHING and FINISHED for nested tests. Two sibling nested classes should both run, and afterwards the container should be shut down exactly once.

The change only needs `java.util.HashMap` and `java.util.Map` as new imports. The public callback signatures stay the same, so `@ExtendWith(WeldIntegrator.class)` keeps working unchanged.

@@ -2,6 +2,9 @@
 
 import de.almevex.junit.cdi.lifecycle.ImmutableTestEvent;
 import de.almevex.junit.cdi.scope.TestState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.enterprise.context.control.RequestContextController;
 import jakarta.enterprise.context.spi.CreationalContext;
@@ -25,33 +28,44 @@
  * after its last one. Each test runs with an active test and request context,
  * its {@code @Inject} fields filled, and fires a {@code @TestEvent} for each
  * {@link TestState}.</p>
+ *
+ * <p>{@code @Nested} test classes share the container of their outermost test
+ * class, and the {@code @Inject} fields of every enclosing test instance are
+ * filled as well.</p>
  */
 public class WeldIntegrator implements BeforeAllCallback, AfterAllCallback, BeforeEachCallback,
     BeforeTestExecutionCallback, AfterEachCallback {
+  private final Map<Class<?>, InjectionTarget<Object>> injectionTargets = new HashMap<>();
   private TestExtension extension;
   private WeldContainer container;
   private RequestContextController requestContext;
-  private InjectionTarget<Object> injectionTarget;
   private CreationalContext<Object> testCreationalContext;
+  private Class<?> suiteClass;
+  private int depth;
 
   @Override
-  @SuppressWarnings("unchecked")
   public void beforeAll(ExtensionContext context) {
-    extension = new TestExtension(context.getRequiredTestClass());
+    if (depth++ > 0) {
+      // a @Nested class runs inside the container of its outermost test class
+      return;
+    }
+    suiteClass = context.getRequiredTestClass();
+    extension = new TestExtension(suiteClass);
     extension.suiteContext.activate();
-    container = new Weld().addBeanClasses(context.getRequiredTestClass(), TestInterceptor.class)
+    container = new Weld().addBeanClasses(suiteClass, TestInterceptor.class)
         .addExtension(extension).initialize();
     requestContext = container.select(RequestContextController.class).get();
-    BeanManager beanManager = container.getBeanManager();
-    injectionTarget = (InjectionTarget<Object>) beanManager
-        .getInjectionTargetFactory(beanManager.createAnnotatedType(context.getRequiredTestClass()))
-        .createInjectionTarget(null);
+    injectionTarget(suiteClass);
   }
 
   @Override
   public void afterAll(ExtensionContext context) {
+    if (--depth > 0) {
+      return;
+    }
     extension.suiteContext.deactivate();
     container.shutdown();
+    injectionTargets.clear();
   }
 
   @Override
@@ -59,9 +73,11 @@
     requestContext.activate();
     extension.testContext.activate();
     fire(TestState.STARTING);
-    extension.testInstance = context.getRequiredTestInstance();
+    extension.testInstance = context.getRequiredTestInstances().findInstance(suiteClass).get();
     testCreationalContext = container.getBeanManager().createCreationalContext(null);
-    injectionTarget.inject(extension.testInstance, testCreationalContext);
+    for (Object instance : context.getRequiredTestInstances().getAllInstances()) {
+      injectionTarget(instance.getClass()).inject(instance, testCreationalContext);
+    }
   }
 
   @Override
@@ -79,6 +95,16 @@
     extension.testInstance = null;
   }
 
+  @SuppressWarnings("unchecked")
+  private InjectionTarget<Object> injectionTarget(Class<?> testClass) {
+    return injectionTargets.computeIfAbsent(testClass, type -> {
+      BeanManager beanManager = container.getBeanManager();
+      return (InjectionTarget<Object>) beanManager
+          .getInjectionTargetFactory(beanManager.createAnnotatedType(type))
+          .createInjectionTarget(null);
+    });
+  }
+
   private void fire(TestState state) {
     container.event().select(ImmutableTestEvent.of(state)).fire(state);
   }
